The text field catalogue example has sections for enabled and disabled fields only. The read-only state appears as a single field in the middle of the enabled section, with a label and a placeholder, so nobody can see how read-only looks with an empty label, a hint, an icon or an error. Please give read-only fields a section of their own, between the enabled and disabled ones, that covers these cases. The read-only field shown today should move there, leaving the enabled section with editable fields only. The other fields and the existing section titles should stay unchanged.

ComponentExampleContent hands ExamplesContent a list of ExampleSection entries, and the file header says there are two of them, one for enabled fields and one for disabled ones. Read-only is a separate state of CdekTextField with its own readOnly argument, but it has no entry in that list. It is represented by one call inside TextFieldEnabledSectionContent, placed between a field with an empty label and a field with an icon. Nothing on the screen tells a reader of the catalogue that this field is different from its neighbours.

The cause is how the sections are divided. The comment in the enabled column says that its fields cover readOnly along with placeholder, hint and icon, so read-only is treated there as one more argument to vary. However, readOnly behaves more like enabled = false: it is a mode that can be combined with a label, a hint, an icon or an error. One call with a label and a placeholder cannot show those combinations, which are what a designer or developer would want to compare.

I want a third section, titled in the same manner as the other two and placed between them. That order goes from fully editable to readable but not editable to disabled, which makes the comparison between read-only and disabled easy because the two sections follow each other. The entry uses the same codePlacement string, "TextField()", as the others. The comment above the list says that the sections share that string, and I prefer to keep that convention rather than introduce a more detailed snippet for one section only.

The simpler alternative is to add more readOnly calls to the enabled column. I reject it because that column is already long, and the new fields would be as hard to identify as the present one. Another possibility is a switch that makes the displayed fields read-only, but the header states that no state is held and that every field is built from constant arguments. A separate private composable with fixed calls fits that design and can carry its own Preview annotation like the existing section functions.

The new section needs four fields. The first is the existing call, with the label "Значение" and the placeholder "Название поля", moved over with its arguments intact. The second has an empty label and the hint "Полезное уточнение", so that it shows both the empty case and a hint. The third adds the ic_tabler_adjustments icon that the enabled section already uses. The fourth sets error = true with the hint "Текст ошибки", because a value the user cannot edit may still be reported as invalid.

Take the call with label = "Значение", placeholder = "Название поля" and readOnly = true. Under the present lines it is drawn in the enabled section, just before the field with the same label and placeholder plus an icon. Under the new lines it is the first field of the read-only section, and the enabled section goes directly from its empty-label field to the icon field. Now take an empty label with readOnly = true and the hint "Полезное уточнение". The read-only call I am moving has a non-empty label and no hint, so it does not show this case, while the new section draws it as its second field.

The move has one layout detail to get right. In the enabled column each of these neighbouring fields is followed by SpacerHeight(8.dp), so the read-only call has to leave together with one spacer. If only the call went, two spacers would stand next to each other and leave a gap of 16.dp where the comment promises 8.dp. The new column uses the same 8.dp spacing between fields and the same spacer after the column, so all sections end alike.

Three comments become false and have to follow. The header must speak of three entries and name the read-only one. The comment above the list says that both sections share the codePlacement string, which should become all. The comment in the enabled column must no longer list readOnly among the arguments it varies.

No new import is needed, since the new function uses only Composable, Preview, Column, Modifier, fillMaxWidth, dp, SpacerHeight, CdekTextField and R, which the file already uses. The one thing to check is that CdekTextField accepts readOnly together with hint, icon and error. Each of these is already passed to it by name, so they are probably optional parameters of one function, and compiling the file settles the question.

A test, if the project has UI or screenshot tests for the catalogue, should pin down the order of the three section titles and the presence of the four read-only fields. It should also confirm that the enabled section no longer contains a read-only field and that its spacing is still even. Without such tests, the Preview of each section function gives a quick visual check of the same points.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalogue example that shows the text field component in its main visual states. The
  * public Example value registers a grouping, a display name and a content lambda. That lambda
- * calls ComponentExampleContent, which passes two ExampleSection entries to ExamplesContent: one
- * for enabled fields and one for disabled ones. Each section's content lambda draws a column of
+ * calls ComponentExampleContent, which passes three ExampleSection entries to ExamplesContent: for
+ * enabled, read-only and disabled fields. Each section's content lambda draws a column of
  * fields that differ only in their arguments, so changing one state means editing just its call.
  * No state is held, and every field is built from constant arguments.
  */
@@ -37,7 +37,7 @@
  */
 @[Composable Preview(showBackground = true)]
 private fun ComponentExampleContent() {
-    // Sections appear in list order, and both share the same codePlacement string, so each shows
+    // Sections appear in list order, and all share the same codePlacement string, so each shows
     // the same call snippet.
     ExamplesContent(
         listOf(
@@ -47,6 +47,11 @@
                 content = { TextFieldEnabledSectionContent() }
             ),
             ExampleSection(
+                title = "Read-Only Text Field",
+                codePlacement = "TextField()",
+                content = { TextFieldReadOnlySectionContent() }
+            ),
+            ExampleSection(
                 title = "Disabled Text Field",
                 codePlacement = "TextField()",
                 content = { TextFieldDisabledSectionContent() }
@@ -61,7 +66,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Fields are spaced 8.dp apart and cover empty versus non-empty label, with and without
-        // placeholder, hint, readOnly and icon, so each argument combination can be compared side
+        // placeholder, hint and icon, so each argument combination can be compared side
         // by side.
         CdekTextField(
             label = "Значение",
@@ -88,12 +93,6 @@
         CdekTextField(
             label = "",
             placeholder = "Название поля"
-        )
-        SpacerHeight(8.dp)
-        CdekTextField(
-            label = "Значение",
-            placeholder = "Название поля",
-            readOnly = true,
         )
         SpacerHeight(8.dp)
         CdekTextField(
@@ -143,6 +142,54 @@
     }
 
     // This spacer sits after the column rather than inside it, adding a gap below the last field.
+    SpacerHeight(8.dp)
+}
+
+/**
+ * Every field passes readOnly = true and leaves enabled at its default, unlike the disabled section.
+ */
+@[Composable Preview(showBackground = true)]
+private fun TextFieldReadOnlySectionContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        CdekTextField(
+            label = "Значение",
+            placeholder = "Название поля",
+            readOnly = true,
+        )
+
+        SpacerHeight(8.dp)
+
+        CdekTextField(
+            label = "",
+            placeholder = "Название поля",
+            readOnly = true,
+            hint = "Полезное уточнение"
+        )
+
+        SpacerHeight(8.dp)
+
+        CdekTextField(
+            label = "Значение",
+            placeholder = "Название поля",
+            readOnly = true,
+            icon = R.drawable.ic_tabler_adjustments,
+        )
+
+        SpacerHeight(8.dp)
+
+        // A value that cannot be edited here may still be invalid, so error is shown as well.
+        CdekTextField(
+            label = "Значение",
+            placeholder = "Название поля",
+            readOnly = true,
+            error = true,
+            hint = "Текст ошибки"
+        )
+    }
+
+    // Trailing gap after the column, matching the enabled section.
     SpacerHeight(8.dp)
 }
 
